The close-position table accepts close counts that a position cannot cover. A typed value larger than the position's count, or a negative one, is stored as entered. A default close count above a row's position count is also copied unchanged into every row. Each row's close count should stay between zero and that row's position count, so the form cannot request closing more than is held.

Each row's close count lives in closeCounts, parallel to positions, and the upper limit is already exposed through getMaxCloseCount, which returns the position's count. Nothing uses that limit, though. setClosePositionData copies defaultCloseCount into every row as is. setCloseCount stores whatever int it gets. setValueAt parses the editor's text into a ZTNumber and stores its intValue directly. So the model can hold a close count above the position size, or below zero, and then it shows that value in the CLOSECOUNT column. The order form most likely reads it back through getCloseCount, and the confirm dialog copies it from one model into another with setCloseCount.

I want one rule for a valid close count, applied wherever a count enters closeCounts. A small private helper does this: it returns 0 for negative input and otherwise the smaller of the count and getMaxCloseCount(i). In setClosePositionData, this.positions is assigned before the loop, so the helper can already read the row's limit there. The loop picks the default or the full position count as before and stores the clamped result. setCloseCount and the CLOSECOUNT branch of setValueAt pass their value through the same helper. I clamp instead of rejecting because setValueAt has no error path, and rejecting would leave the cell showing the old value with no explanation. Clamping keeps the table consistent, and the column redisplays the stored value because getCodeValue reads closeCounts.

Here is an example. Take positions with counts 1000 and 5000 and a default of 3000. Today closeCounts becomes [3000, 3000]. With the change it becomes [1000, 3000]. With no default, both rows still start at their full counts, [1000, 5000], and a default of 1000 still gives [1000, 1000]. If the user types 7000 into the second row, the value is 7000 today and 5000 with the change. Typing -50 gives -50 today and 0 with the change. A row whose position count is 0 always ends up at 0.

setValueAt still hands the original aValue to super.setValueAt. The base class probably only fires the update there, and I don't want to change what it receives. A null aValue still fails on value.intValue() as it does today, and that is a separate matter. I also leave the lower bound at zero rather than one, because a row set to zero may well mean "do not close this one". The comments that describe the loop's examples and the stored int in setValueAt need updating to mention the limit.

A test should build the model with counts 1000 and 5000 and a default of 3000 and check getCloseCount gives 1000 and 3000. It should call setCloseCount with 9999 and with -1 and expect the position count and 0. It should also push "7000" through setValueAt on the close-count column and expect 5000. The confirm dialog copies an already clamped count between models, so its behavior stays the same for valid input.

@@ -42,12 +42,15 @@
 		closeCounts = new int[positions.length];
 		for (int i = 0; i < closeCounts.length; ++i) {
 			// With no default, each row starts at its full position count: counts 1000 and 5000
-			// give [1000, 5000], and a default of 1000 gives [1000, 1000].
+			// give [1000, 5000], and a default of 1000 gives [1000, 1000]. A default is limited to
+			// each row's position count, so a default of 3000 gives [1000, 3000].
+			int count;
 			if (defaultCloseCount != null) {
-				closeCounts[i] = defaultCloseCount;
+				count = defaultCloseCount;
 			} else {
-				closeCounts[i] = positions[i].getCount();
+				count = positions[i].getCount();
 			}
+			closeCounts[i] = clampCloseCount(i, count);
 		}
 		// Changes only the form of the CLOSECOUNT value: a ZTNumber when true, a formatted string
 		// when false.
@@ -67,8 +70,16 @@
 		return closeCounts[i];
 	}
 
+	/**
+	 * Limits a close count for row i to the range from 0 to the row's position count.
+	 */
+	private int clampCloseCount(final int i, final int count) {
+		if (count < 0) return 0;
+		return Math.min(count, getMaxCloseCount(i));
+	}
+
 	public void setCloseCount(final int i, final int count) {
-		closeCounts[i] = count;
+		closeCounts[i] = clampCloseCount(i, count);
 		fireTableRowsUpdated(i, i);
 	}
 
@@ -127,11 +138,12 @@
 		if (a == ClosePositionField.CLOSECOUNT) {
 			ZTNumber value = null;
 			if (aValue != null) {
-				// The editor's value is parsed from its text, and intValue gives the int stored in
-				// closeCounts before the base class handles the value.
+				// The editor's value is parsed from its text, and intValue, limited to the range
+				// from 0 to the position count, gives the int stored in closeCounts before the
+				// base class handles the value.
 				value = new ZTNumber(aValue.toString());
 			}
-			closeCounts[rowIndex] = value.intValue();
+			closeCounts[rowIndex] = clampCloseCount(rowIndex, value.intValue());
 		}
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
